A coroutine that needs a result from another dispatcher is poorly served by the `Dispatchers` interface. `changeToUI` is the only way to switch in place, and it returns nothing. CPU-bound work on the default dispatcher can be launched, but its result cannot be awaited. Callers therefore run calculations on the background dispatcher or wrap a single step in `async` and `await`.

Let callers switch to the background or default dispatcher in place and get the block's value back, and let them start deferred work on the default dispatcher with the same options as the existing async calls. Existing calls must behave as they do now.

The interface covers three dispatchers, but it does not offer the same operations on each. `changeToUI` takes a block that returns `Unit` and is the only function that moves a running coroutine to another dispatcher. The async functions exist for ui and background and accept an optional scope and a `CoroutineStart`, while default has no equivalent. View models in the program already call `launchDefault`, so the default dispatcher is in real use, but only for work whose result nobody waits for.

The implementation shows that this is a gap in the interface and not a technical limit. `changeToUI` in `Abstract` is a single `withContext(ui, block)` call, and `withContext` already returns whatever its block returns; the `Unit` signature is what discards it. The async functions call `async` on `scope ?: this.scope!!` with a dispatcher, so a version for default differs only in that argument. I want `changeToBackground` and `changeToDefault`, both generic in their result, and an `asyncDefault` that has the same parameters as the other async functions.

Take a coroutine on the UI thread that needs the sum of 1 to 4. Today `changeToUI { (1..4).sum() }` computes 10 on the UI thread and throws the number away. `asyncBackground { (1..4).sum() }.await()` does give 10, but it runs a calculation on the dispatcher meant for blocking work. With the new function, `changeToDefault { (1..4).sum() }` suspends the caller, computes on `default` and returns 10 directly. `asyncDefault { (1..4).sum() }.await()` gives the same 10 when the caller wants to do something else in the meantime.

Failures are the second reason to want an in-place switch. Suppose the block throws `IllegalStateException`. With `asyncBackground` and `await` the caller can catch the exception, but a failed `async` also cancels the parent Job of the scope it was started in, unless that Job is a supervisor. With `changeToBackground` the exception comes out of the call itself, so a `try` around it inside the calling coroutine is enough, and the stored scope is never involved. Cancellation follows the same path: the block belongs to the caller and is cancelled with it, whereas work started in the stored scope is not a child of the calling coroutine.

I considered adding only `asyncDefault` and leaving callers to await it. That would make the default dispatcher reachable, but each simple step would still need a `Deferred` that is awaited at once, with the failure behaviour above. I also considered one generic switch that takes a `CoroutineDispatcher`. That would force callers to name a concrete dispatcher, which is exactly what this interface hides from them.

`changeToUI` stays as it is. Making it generic would look tidier, but a lambda that ends in a non-`Unit` expression is accepted today because its value is dropped, and the new signature would change the type of such calls. It would also affect any class that overrides the function. Navigation code in the program already calls `changeToUI`, and the present need does not justify touching that contract.

The new switching functions take no scope parameter, because the caller's own coroutine is the context and there is nothing to fall back to. `asyncDefault` does take one, and a null scope must lead to the stored scope just as it does for its siblings. One cost remains: the three functions are abstract in the interface, so a class that implements `Dispatchers` directly has to add them. Subclasses of `Abstract` inherit them. Probably everything goes through `Abstract`, but hand-written test doubles still have to be checked.

A test should build a subclass of `Abstract` with three distinguishable dispatchers. It should check that each new function runs its block on the intended dispatcher and returns the block's value, and that the caller continues on its own dispatcher after a switch. It should also check that an exception from `changeToBackground` can be caught at the call, and that `asyncDefault` with `CoroutineStart.LAZY` does not run its block before `await`.

@@ -35,6 +35,16 @@
     suspend fun changeToUI(block: suspend CoroutineScope.() -> Unit)
 
     /**
+     * Переключиться на background диспетчер и вернуть результат блока
+     */
+    suspend fun <T> changeToBackground(block: suspend CoroutineScope.() -> T): T
+
+    /**
+     * Переключиться на default диспетчер и вернуть результат блока
+     */
+    suspend fun <T> changeToDefault(block: suspend CoroutineScope.() -> T): T
+
+    /**
      * Выполнение не в UI потоке
      */
     fun launchBackground(
@@ -58,6 +68,12 @@
     ):Deferred<T>
 
     suspend fun <T> asyncBackground(
+        scope: CoroutineScope? = null,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> T
+    ):Deferred<T>
+
+    suspend fun <T> asyncDefault(
         scope: CoroutineScope? = null,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> T
@@ -103,6 +119,16 @@
             block: suspend CoroutineScope.() -> T
         ): Deferred<T> = (scope ?: this.scope!!).async(background, start, block)
 
+        /**
+         * Meant for CPU-bound work whose result is awaited later. A null scope falls back to the
+         * stored one.
+         */
+        override suspend fun <T> asyncDefault(
+            scope: CoroutineScope?,
+            start: CoroutineStart,
+            block: suspend CoroutineScope.() -> T
+        ): Deferred<T> = (scope ?: this.scope!!).async(default, start, block)
+
 
         override suspend fun <T> asyncUI(
             scope: CoroutineScope?,
@@ -116,6 +142,21 @@
         override suspend fun changeToUI(block: suspend CoroutineScope.() -> Unit) {
             withContext(ui, block)
         }
+
+        /**
+         * The block runs as part of the calling coroutine, not in the stored scope. Its value is
+         * returned and its exception is thrown to the caller.
+         */
+        override suspend fun <T> changeToBackground(
+            block: suspend CoroutineScope.() -> T
+        ): T = withContext(background, block)
+
+        /**
+         * Works like changeToBackground, but on the dispatcher for CPU-bound work.
+         */
+        override suspend fun <T> changeToDefault(
+            block: suspend CoroutineScope.() -> T
+        ): T = withContext(default, block)
 
         /**
          * An explicit scope wins over the stored one. The dispatcher passed to launch overrides
